The horizontal package row can offset its first card with a start margin, but the last card has no matching space, so it sits flush against the row's end when scrolled fully. Callers need an optional trailing gap for the last card, defaulting to today's look.

Today setMargin only touches the start margin. Position 0 gets firstItemMargin and every other position gets zero, and that runs on every bind so a recycled holder loses the extra offset. Nothing does the same for the end of the row. When the user scrolls to the far end, the last card keeps whatever end margin the row layout gives it, with no way for the caller to match the leading gap. HorizontalRowView builds the adapter with leftMarginPixelSize, so the leading gap is configurable but the trailing one is not.

The obvious mirror would be to set the end margin to the new value on the last position and to zero everywhere else, the same way start is handled. That would wipe out any end margin defined in row_member_package on every card, which changes the current look even when the option is unused. Instead I read the end margin the layout provides, once per holder, on the first setMargin call before this adapter changes anything. Every position then gets that value, and the last position gets it plus lastItemMargin. With lastItemMargin left at its default of zero, every card keeps exactly the end margin it has today. I keep it as a public field next to firstItemMargin, matching how that option is exposed, and leave the constructor alone so the existing three-argument call keeps working.

Edge cases: a one-item list makes position 0 both first and last, so it gets the start offset and the end offset together. Recycling works because both branches set the end margin on every bind, so a holder that once sat at the end drops the extra gap when reused. The last position is computed from getItemCount() at bind time. When the list grows, the old last card keeps its gap until it is rebound, and the caller probably already triggers a full redraw after setDataList. A test should bind the first, middle and last positions into reused holders and check both margins each time.

Example: three packages, firstItemMargin 32, lastItemMargin 32, and a layout end margin of 8. Today position 2 ends with start 0 and end 8. With this option it gets start 0 and end 40, while positions 0 and 1 keep end 8. With lastItemMargin 0, all three keep end 8 as now.

@@ -48,6 +48,11 @@
      * position to zero.
      */
     public int firstItemMargin;
+    /**
+     * Extra end margin in pixels added only to the last item, on top of the end margin from
+     * row_member_package; zero keeps the layout's own end margin on every position.
+     */
+    public int lastItemMargin;
 
     /**
      * Read at click time through getItemClickListener, so a listener set after binding still
@@ -404,18 +409,33 @@
         }
 
         /**
+         * End margin from row_member_package, read on the first setMargin call before this
+         * adapter changes it; -1 until then.
+         */
+        private int defaultEndMargin = -1;
+
+        /**
          * Sets the start margin on both branches so a holder that once sat at position 0 drops its
-         * extra margin when reused elsewhere; the cast relies on the item being laid out by a
-         * RecyclerView.
+         * extra margin when reused elsewhere; the end margin is handled the same way, with only
+         * the last position getting lastItemMargin on top of the layout's end margin. The cast
+         * relies on the item being laid out by a RecyclerView.
          */
         public void setMargin(int position){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (defaultEndMargin < 0) {
+                defaultEndMargin = params.getMarginEnd();
+            }
 
             if (position == 0) {
                 params.setMarginStart(firstItemMargin);
             }else {
                 params.setMarginStart(0);
             }
+            if (position == getItemCount() - 1) {
+                params.setMarginEnd(defaultEndMargin + lastItemMargin);
+            }else {
+                params.setMarginEnd(defaultEndMargin);
+            }
             itemView.setLayoutParams(params);
         }
     }
